The PathBuilder tests cover the happy paths but leave obvious gaps. There are no checks that depth follows resets and clear. Nested marks, where several resets have to unwind in reverse order, are never exercised. The rootless builder is never reset. Most helpers that take an escape flag are only checked with it switched on, so nothing shows that turning escaping off really treats backslashes as ordinary characters. Several predicates are also only checked for a true result. The tests should cover these cases so that a regression in marking or escape handling is caught.

PathBuilder keeps a buffer plus a set of marks. Every append pushes a mark at the length before the new part, and reset cuts the buffer back to the newest mark. The comments already tie depth to those marks. In buildsAndResetsParts it counts the four appended parts. In setPathMarksEachSlash, setPath "places a mark at each slash, giving depth 3". Despite that, depth is only asserted right after building and never after a reset or clear. A reset that trimmed the buffer but left its mark behind would fail the "/a/b/c" assertion after the two resets.

The first gap is cheap to close inside buildsAndResetsParts. After the two resets the buffer reads "/a/b/c" and two of the four parts are gone, so depth should be 2. After clear, reset still leaves "", which means clear dropped every mark, so depth should be 0. These assertions only need calls the test already makes.

The second gap is nesting. The only use of mark is a single mark followed by appendRaw("/x") and one reset. The file's own header says marks exist so that reset can go back to an earlier length. That has to hold when marks are stacked: on top of a segment, then on top of raw text, then on top of more raw text. I want a separate test method for this. Folding it into buildsAndResetsParts would make that method hard to follow. The sequence I have in mind is appendSegment("a"), mark, appendRaw("/x"), mark, appendRaw("/y"). That gives "/a/x/y" with three marks, so depth 3. Reset then yields "/a/x", then "/a", then "". The last step also shows that a raw mark and a segment mark unwind the same way. I also want a negative matchesPath check after the first reset. "/a/x" must not match "/a", which proves the test is not passing on a match that ignores the tail.

The third gap is the rootless builder. It is only built up to "a/b", but the flag matters most when parts are removed. If the marks recorded positions as though a leading slash existed, reset would cut one character too many or too few. After one reset the buffer should read "a". Appending an index then gives "a[1]" with hasIndex true, which checks that appendIndex adds no separator in rootless mode either.

The fourth and largest gap is the escape flag. In staticHelpers, escape with false is checked only for the plain slash variant. The char overload is checked only with true. parentPath, isTerminal and sameDepth are checked with escaped slashes only when the flag is true. The flag's whole point is that false treats a backslash as an ordinary character. I would pin that down in a dedicated test that pairs each helper with the same input under both settings.

For parentPath on "/a/b\/c", the escaping-on reading has two segments, "a" and "b/c", so the parent is "/a/" plus PLACEHOLDER. The escaping-off reading splits at the last real slash, keeps "/a/b\/", and appends PLACEHOLDER. The two results differ, which is exactly what makes the pair useful. The existing case "/a\/b/c" gives the same answer either way, so it cannot tell the modes apart.

isTerminal("/a\/" + PLACEHOLDER) is currently asserted false with escaping on. With escaping off, the slash before the placeholder is a real separator, so the path should be terminal. Likewise sameDepth("/a\/b", "/c/d") is false with escaping on. With it off, both paths have two slashes, so the result should be true.

For escape itself, escape("x.y", '.', false) should come back as "x.y" untouched. escape("a\b", false) should leave the lone backslash alone. Today's check with escaping on doubles that backslash.

There are also one-sided predicates worth sharpening in staticHelpers. containsPath is only shown finding an entry or handling null, so a lookup for "/y", which is not in the list, should return false. contentEquals is only checked on an exact match, so a builder holding "/a" compared with "/a/b" should be false. That guards against a prefix comparison. sameDepth should be false for "/a" against "/c/d", which separates it from an implementation that always answers true when escaping is off. isTerminal("/a/b", false) should be false so that terminal means placeholder-terminated, not merely slash-containing.

None of this touches PathBuilder or calls anything the file does not already use. Every helper appears with the same argument shapes as today, and PathConstants.PLACEHOLDER is already referenced. No existing assertion is loosened. The header comment needs one more sentence so that it names nested marks and both escaping modes.

@@ -2,7 +2,8 @@
  * Exercises PathBuilder, which builds slash-separated paths part by part and keeps marks so that
  * reset can cut the buffer back to an earlier length. It also covers the static helpers that
  * escape, split and compare path strings. Each test gets a fresh builder that renders its buffer
- * with StringBuilder::toString.
+ * with StringBuilder::toString. Nested marks are checked to unwind in reverse order, and each
+ * helper that takes an escape flag is checked with escaping both on and off.
  */
 package GarnoMex;
 
@@ -33,6 +34,7 @@
 		path.reset();
 		path.reset();
 		assertEquals("/a/b/c", path.toString());
+		assertEquals(2, path.depth());
 		// A mark before appendRaw lets the next reset remove exactly "/x".
 		path.mark();
 		path.appendRaw("/x");
@@ -40,6 +42,28 @@
 		assertTrue(path.matchesPath("/a/b/c"));
 		// After clear, a reset with nothing left leaves the path empty.
 		path.clear();
+		path.reset();
+		assertEquals("", path.toString());
+		assertEquals(0, path.depth());
+	}
+
+	@Test
+	void nestedMarksUnwindInOrder()
+	{
+		// Marks stack up: one from the segment, then one before each raw append. Resets remove
+		// the parts newest first, and the last reset drops the segment itself.
+		path.appendSegment("a");
+		path.mark();
+		path.appendRaw("/x");
+		path.mark();
+		path.appendRaw("/y");
+		assertEquals("/a/x/y", path.toString());
+		assertEquals(3, path.depth());
+		path.reset();
+		assertEquals("/a/x", path.toString());
+		assertFalse(path.matchesPath("/a"));
+		path.reset();
+		assertTrue(path.matchesPath("/a"));
 		path.reset();
 		assertEquals("", path.toString());
 	}
@@ -58,6 +82,12 @@
 		rootless.appendSegment("a");
 		rootless.appendSegment("b");
 		assertEquals("a/b", rootless.toString());
+		// A reset in rootless mode cuts back to exactly "a", and an index attaches without a slash.
+		rootless.reset();
+		assertEquals("a", rootless.toString());
+		rootless.appendIndex(1);
+		assertEquals("a[1]", rootless.toString());
+		assertTrue(rootless.hasIndex());
 	}
 
 	@Test
@@ -85,10 +115,30 @@
 		assertFalse(PathBuilder.equalsString("/a/b", "/a/c"));
 		List<String> list = new ArrayList<>(List.of("/x", "/a/b"));
 		assertTrue(PathBuilder.containsPath(new ArrayList<>(list), "/a/b"));
+		assertFalse(PathBuilder.containsPath(new ArrayList<>(list), "/y"));
 		assertFalse(PathBuilder.containsPath(null, "/a/b"));
 		assertTrue(PathBuilder.contentEquals(new StringBuilder("/a"), "/a"));
+		assertFalse(PathBuilder.contentEquals(new StringBuilder("/a"), "/a/b"));
 		assertTrue(PathBuilder.sameDepth("/a/b", "/c/d", false));
+		assertFalse(PathBuilder.sameDepth("/a", "/c/d", false));
+		assertFalse(PathBuilder.isTerminal("/a/b", false));
 		// With escapes honoured, "/a\/b" has one segment against two in "/c/d".
 		assertFalse(PathBuilder.sameDepth("/a\\/b", "/c/d", true));
 	}
+
+	@Test
+	void escapeOffTreatsBackslashAsPlain()
+	{
+		// With escaping off, nothing is added and an existing backslash is left alone.
+		assertEquals("x.y", PathBuilder.escape("x.y", '.', false));
+		assertEquals("a\\b", PathBuilder.escape("a\\b", false));
+		// "/a/b\/c" has two segments when escapes count, but three when the backslash is plain,
+		// so the parent differs between the two modes.
+		assertEquals("/a/" + PathConstants.PLACEHOLDER, PathBuilder.parentPath("/a/b\\/c", true));
+		assertEquals("/a/b\\/" + PathConstants.PLACEHOLDER, PathBuilder.parentPath("/a/b\\/c", false));
+		// The slash before the placeholder is a real separator once escapes are ignored.
+		assertTrue(PathBuilder.isTerminal("/a\\/" + PathConstants.PLACEHOLDER, false));
+		// Without escapes, "/a\/b" counts two segments, like "/c/d".
+		assertTrue(PathBuilder.sameDepth("/a\\/b", "/c/d", false));
+	}
 }
